The splash screen keeps running its launch sequence after the user has left it. If Back is pressed while the update check, the 1.5 second delay, the ad configuration, the consent step or the two-second timer is still pending, MainActivity still opens later and pulls the user back into the app they just closed. A quick double tap on the Start button can also open MainActivity twice.

Leaving the splash should cancel whatever step is still pending, so nothing opens afterwards. MainActivity should open at most once per launch. A normal run should work exactly as it does now.

The launch sequence in this activity is a chain of asynchronous steps, and each step hands over to the next without checking whether the activity is still wanted. The update checker calls back into ActionNext. That callback creates a local Handler and posts runNormally for 1500 ms later. runNormally sets up AdsAssistants, which reports back through onConfigLoaded. That method shows the root layout and either goes through checkConsent or calls nextIntent directly. Finally runActionAfterLoadAds picks either the timed thread or the StartApp splash with the Start button.

None of these links look at the activity's state. The Handler is a local variable, so nothing can cancel the posted runnable. The timed thread is also a local variable, and it calls startActivity and finish from its finally block.

Take a user who presses Back one second after the update check returns. The activity finishes, but the posted runnable still holds a reference to it. At 1500 ms runNormally runs anyway and prepares the ad configuration for a screen nobody is looking at. onConfigLoaded then changes the visibility of views on a finished activity. If the configuration leads to the thread path, for example merge 0 with "ADMOB", the thread wakes about two seconds later and starts MainActivity through the splash activity with an intent built on the application context. The user has already left, and the app comes back to the front on its own. The same happens if Back is pressed while the consent step is open or while the two-second thread is sleeping.

The Start button path has a smaller version of the same gap. Its click listener starts MainActivity and calls finish. finish does not stop a second click that is already queued, so two fast taps start MainActivity twice.

What I want is one idea applied at every link of the chain. Once the splash is going away, the remaining steps stop. Once MainActivity has been started, nothing starts it again.

For the first part I will use a volatile flag that onDestroy sets, and a small check that returns true when that flag is set or when isFinishing() reports the activity is ending. Checking isFinishing() alone would cover Back, but not a destroy for another reason. The flag alone would miss the window between finish and onDestroy. Combining them covers both.

I considered isDestroyed(), but the flag does the same job here without leaning on a newer API level. The flag is volatile because the timed thread reads it from a background thread.

To be cancellable, the Handler and the thread have to outlive the methods that create them, so both become fields. onDestroy sets the flag first, removes every pending callback from the Handler, and interrupts the thread.

Interrupting is not enough on its own. The launch sits in a finally block, so an interrupt only cuts the wait short and still navigates. The doc comment on showSplashWithThread says exactly that. The finally block will therefore check the cancel flag before launching. Because onDestroy sets the flag before it interrupts, an interrupt caused by leaving opens nothing. An interrupt from anywhere else still skips the rest of the wait and navigates as before, and I will correct the comment to say so.

The guards go where each asynchronous step re-enters the activity:
- The ActionNext callback returns early if the splash is already leaving. Otherwise it posts to the field Handler, and the posted runnable checks again before calling runNormally.
- onConfigLoaded returns before touching the views, because the configuration can arrive after the user has gone.
- nextIntent is where the consent callback and the non-ADMOB branch meet, so one check there covers both.

runNormally needs no check of its own, since its only caller is the guarded runnable.

For the second part, both exits into MainActivity go through one private method. It returns if MainActivity was already started or if the splash is leaving. Otherwise it marks MainActivity as started, starts it and finishes the splash.

The Start button's listener calls this method. A second tap then hits the started flag and returns, and by then isFinishing() is also true.

The timed thread hands the launch to the main thread through runOnUiThread, so the started flag is only ever read and written on the main thread and needs no locking. Launching from the main thread instead of from the background thread changes nothing the user sees; the same intent is started and the splash finishes.

The method re-checks the cancel flag because the runnable posted by runOnUiThread could run after onDestroy. The posted runnable itself is not cancelled, so the check inside the method is what stops it.

In a normal run none of this changes the outcome. Nobody presses Back, the flag stays false and isFinishing() is false. The update check is followed by the 1500 ms delay, ad setup, the consent step for "ADMOB", and either the two-second thread into MainActivity or the StartApp splash with the Start button, as today.

runStartApp and showSplash are not touched. The order of resetSession before prepareAdsConfig stays. Setting the listener before preparing the configuration stays. The test that builds the activity with Robolectric.setupActivity still gets an activity that shows the progress view and waits on the checker.

Compare the two cases. With Back pressed at one second into the delay, today runNormally runs at 1500 ms and MainActivity opens about two seconds after the configuration arrives. With the guards, onDestroy clears the Handler, runNormally never runs, and nothing opens. With two quick taps on Start, today two MainActivity instances are started; with the guards, one is.

A Robolectric test should pin this down in three cases:
- Build the splash, let the checker call back, destroy the activity before the looper advances 1500 ms, then advance it and assert that no next activity was started.
- On the button path, perform two clicks on btStart and assert exactly one started intent for MainActivity.
- Let a normal run reach the thread path and assert the single MainActivity intent still appears after the wait.

@@ -29,6 +29,23 @@
     private LinearLayout linearProgress, linearRoot;
     private Button btStart;
     /**
+     * Handler that holds the delayed start of the ad setup; kept so it can be cleared when the
+     * splash goes away before the delay ends.
+     */
+    private Handler handler;
+    /**
+     * Timed thread of showSplashWithThread, kept so it can be stopped when the splash goes away.
+     */
+    private Thread splashThread;
+    /**
+     * Set once the splash is being destroyed; the pending startup steps check it and stop.
+     */
+    private volatile boolean startupCancelled;
+    /**
+     * Set once MainActivity has been started, so it is opened only once.
+     */
+    private boolean mainStarted;
+    /**
      * Kept so showSplash can be given the state from onCreate later, after the asynchronous steps
      * have finished.
      */
@@ -56,11 +73,16 @@
             public void run() {
                 // new Handler() binds to the looper of the thread running this callback;
                 // runNormally is posted to run 1500 ms later.
-                Handler handler = new Handler();
+                if (isStartupCancelled()) {
+                    return;
+                }
+                handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runNormally();
+                        if (!isStartupCancelled()) {
+                            runNormally();
+                        }
                     }
                 }, 1500);
             }
@@ -97,6 +119,10 @@
 
     @Override
     public void onConfigLoaded() {
+        // The configuration can arrive after the user has already left the splash.
+        if (isStartupCancelled()) {
+            return;
+        }
         linearProgress.setVisibility(View.GONE);
         linearRoot.setVisibility(View.VISIBLE);
 
@@ -117,7 +143,10 @@
     }
 
     private void nextIntent(){
-
+        // The consent step may finish after the splash is gone.
+        if (isStartupCancelled()) {
+            return;
+        }
         runActionAfterLoadAds();
     }
 
@@ -136,24 +165,23 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
 
     /**
      * Waits about 2000 ms on a background thread as twenty sleeps of 100 ms, then opens
-     * MainActivity and finishes. Because the launch is in the finally block, an interrupt skips
-     * the rest of the wait but still navigates.
+     * MainActivity on the main thread and finishes. Because the launch is in the finally block, an
+     * interrupt skips the rest of the wait but still navigates, unless the interrupt comes from
+     * the splash being destroyed, in which case nothing is opened.
      */
     private void showSplashWithThread()
     {
         btStart.setVisibility(View.GONE);
 
         // thread for displaying the SplashScreen
-        Thread thread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -167,14 +195,18 @@
                     // do nothing
                 }
                 finally {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (!isStartupCancelled()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMain();
+                            }
+                        });
+                    }
                 }
             }
         };
-        thread.start();
+        splashThread.start();
 
     }
 
@@ -194,6 +226,40 @@
     }
 
     /**
+     * Opens MainActivity and finishes the splash, at most once and only while the splash is still
+     * active. Must run on the main thread.
+     */
+    private void openMain()
+    {
+        if (mainStarted || isStartupCancelled()) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isStartupCancelled()
+    {
+        return startupCancelled || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop whatever step of the launch sequence is still pending, so MainActivity does not
+        // open after the user has left the splash.
+        startupCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Callback given to checkConsent so that startup continues once the consent step is done.
      */
     public interface ActionPostCheck
